The backup tests don't show that a restored library is usable. After a restore they compare only titles, playlist names and entry names, so a song that comes back with a wrong or missing uri goes unnoticed, though without it the song cannot be played. Nothing restores into an empty library, covers more than one playlist or a name with quotes and accents, restores after a second backup, or tries a restore while the server is down. These cases should be covered, uris included, with every present check kept, because a restore matters most when everything else is lost.

The seed gives every song a name and a uri, but the check at the end of backupThenRestore reads back only half of that. It maps favorites to title and playlist entries to name, and compares those lists with "One", "Two" and "Three". The uri is written in the seed and never looked at again after the restore. For a music player that is the wrong half to leave out, since the uri is what points to the audio and the title is only its label.

A concrete case makes the hole plain. Suppose restore brings Two back with the title "Two" and an empty uri. The present comparison sees listOf("One", "Two") on both sides and passes. If each favorite is compared as a pair of title and uri, the expected second element is "Two" with the uri ending in media/2, the actual one is "Two" with an empty string, and the test fails on the song that is broken. The same holds for "Three" in the Road playlist, where only the name is compared today.

The second gap is what the restore starts from. In backupThenRestore only Two and Road are removed, and One stays on purpose, so that duplicates show up. That is a good case and I keep it, but it is not the one people make backups for. On a new phone there is nothing in the database, and One would have to come back from the file too. If restore dropped the first favorite, the present test would still find One, because it never left. So I want a case that clears everything, confirms that the library really is empty, and only then restores.

That case is also the natural place for a richer library. One playlist with one entry cannot show entries ending up under the wrong playlist, or a second entry being lost. I add Two to Road, which makes it both a favorite and a playlist entry, and I add a second playlist, Sea. Its only entry is named Café "Four", so the name has to survive JSON escaping and the trip through the upload as non-ASCII text. I expect this to work already, since the content is read with JSONObject and was probably written with it, but how the test server decodes the upload body still has to be checked when the case first runs.

backupAgainUpdatesTheSameFile counts three favorites in the file after the second backup, which shows that the content grew. It does not show that restore uses that content. Clearing the library and restoring at the end closes the loop: with the first backup's content the result would be One and Two, with the updated one it is One, Two and Four in that order. The existing assertions on the single id and the count of 3 stay as they are, before the new step.

The failure side is covered for backup only. A restore with the server stopped matters at least as much, because it is the operation that writes to the database. I make a backup first, so that there is something that could be restored, remove Two, stop the server and expect false. Then the library must hold exactly One and the Road playlist. If restore cleared the tables before it had the file in hand, that last check would catch it. I assume that restore reports a failure as false in the way backup does, which its Boolean result suggests; that should be confirmed on the first run. I don't assert a message there, because I don't know the wording used for a failed restore.

With four places now wanting the same full comparison, repeating three assertions with pairs in each would be long and easy to let drift. I put it in one helper, assertLibrary, which takes the expected favorites and the expected playlists and does the comparing inside io, where the present assertions already run. Favorites are compared in order, as now. Playlist names are compared as sorted lists, so a duplicate or an extra playlist still fails, but the test takes no position on the order in which several playlists are listed. With the single Road playlist this is just as strict as the present check. Entries within a playlist are compared in order.

Another option is to read the whole library before the backup and compare it with the state after the restore. That would be shorter at the call sites, but it would need io to hand a value back, which nothing here relies on, and a fault in reading would hide on both sides of the comparison. Literal expectations also say in the test what should be there.

Emptying the library gets a helper as well, clearLibrary. It takes the numbers of the favorites to remove and deletes whatever playlists exist, using removeByUri and deletePlaylist as the first test does. It ends by asserting that nothing is left, so a test that forgets a favorite fails there instead of passing because the song never went away.

The uris differ only in their last number, and the new expectations need them many times. A small song function builds them from that number, and the seed, the removal in the first test and the addition of Four use it too, so that seeds and expectations cannot disagree by a typing slip. The values themselves stay the same.

I leave one thing out on purpose. Restoring a playlist that still exists may merge or replace it, and these tests have never settled which; every case that restores Road successfully deletes it first. Pinning that down needs a decision about the wanted behavior, not just a test. The description at the top of the file should mention names, uris and order, since that is now what a restore is held to.

@@ -1,8 +1,8 @@
 /*
  * Tests that a backup writes the favorites and playlists as one JSON file in app.drive's files
- * map, and that a restore brings them back into the database. The @Before step seeds two favorites
- * and a one-entry playlist. The first test starts the backup from the UI; the others call the
- * activity's drive helper directly and check its Boolean result.
+ * map, and that a restore brings them back into the database with their names, uris and order. The
+ * @Before step seeds two favorites and a one-entry playlist. The first test starts the backup from
+ * the UI; the others call the activity's drive helper directly and check its Boolean result.
  */
 package backup
 
@@ -40,9 +40,9 @@
     fun twoFavoritesAndAPlaylist() {
         db = getDatabase(app.activity)
         io {
-            addFavorite("One", "content://media/external/audio/media/1")
-            addFavorite("Two", "content://media/external/audio/media/2")
-            db.playlistDao().insert(PlaylistEntry().apply { playlist = "Road"; name = "Three"; uri = "content://media/external/audio/media/3" })
+            addFavorite("One", song(1))
+            addFavorite("Two", song(2))
+            db.playlistDao().insert(PlaylistEntry().apply { playlist = "Road"; name = "Three"; uri = song(3) })
         }
     }
 
@@ -68,27 +68,54 @@
         // Only Two and the playlist are removed. One stays, so the later check for exactly One and
         // Two also shows that restore adds no duplicate.
         io {
-            db.favoritesStore().removeByUri("content://media/external/audio/media/2")
+            db.favoritesStore().removeByUri(song(2))
             db.playlistDao().deletePlaylist("Road")
         }
         assertTrue(runBlocking { app.activity.drive.restore() })
+        assertLibrary(
+            favorites = listOf("One" to song(1), "Two" to song(2)),
+            playlists = mapOf("Road" to listOf("Three" to song(3))),
+        )
+    }
+
+    @Test
+    fun restoreIntoAnEmptyLibrary() {
+        // Two is both a favorite and an entry; the quotes and the accent must survive the JSON.
         io {
-            assertEquals(listOf("One", "Two"), db.favoritesStore().getItems().map { it.title })
-            assertEquals(listOf("Road"), db.playlistDao().playlistNames())
-            assertEquals(listOf("Three"), db.playlistDao().getPlaylistItems("Road").map { it.name })
+            db.playlistDao().insert(PlaylistEntry().apply { playlist = "Road"; name = "Two"; uri = song(2) })
+            db.playlistDao().insert(PlaylistEntry().apply { playlist = "Sea"; name = "Café \"Four\""; uri = song(4) })
         }
+        assertTrue(runBlocking { app.activity.drive.backup() })
+
+        clearLibrary(1, 2)
+        assertTrue(runBlocking { app.activity.drive.restore() })
+        assertLibrary(
+            favorites = listOf("One" to song(1), "Two" to song(2)),
+            playlists = mapOf(
+                "Road" to listOf("Three" to song(3), "Two" to song(2)),
+                "Sea" to listOf("Café \"Four\"" to song(4)),
+            ),
+        )
     }
 
     @Test
     fun backupAgainUpdatesTheSameFile() {
         assertTrue(runBlocking { app.activity.drive.backup() })
         val id = app.drive.files.keys.single()
-        io { addFavorite("Four", "content://media/external/audio/media/4") }
+        io { addFavorite("Four", song(4)) }
         assertTrue(runBlocking { app.activity.drive.backup() })
         // There is still one key, the same id, so the second backup updated the file; the 3
         // favorites are the two seeded ones plus Four.
         assertEquals(listOf(id), app.drive.files.keys.toList())
         assertEquals(3, JSONObject(app.drive.files.getValue(id).content).getJSONArray("favorites").length())
+
+        // Four is only in the second backup, so its return shows that restore reads the update.
+        clearLibrary(1, 2, 4)
+        assertTrue(runBlocking { app.activity.drive.restore() })
+        assertLibrary(
+            favorites = listOf("One" to song(1), "Two" to song(2), "Four" to song(4)),
+            playlists = mapOf("Road" to listOf("Three" to song(3))),
+        )
     }
 
     @Test
@@ -99,6 +126,44 @@
         app.snackbar("Backup to Google Drive failed")
     }
 
+    @Test
+    fun restoreWithoutTheServerChangesNothing() {
+        assertTrue(runBlocking { app.activity.drive.backup() })
+        io { db.favoritesStore().removeByUri(song(2)) }
+        app.drive.stop()
+        assertFalse(runBlocking { app.activity.drive.restore() })
+        // Two does not come back, and what was still there is not lost.
+        assertLibrary(
+            favorites = listOf("One" to song(1)),
+            playlists = mapOf("Road" to listOf("Three" to song(3))),
+        )
+    }
+
+    private fun song(id: Int) = "content://media/external/audio/media/$id"
+
     private fun addFavorite(name: String, uri: String) =
         db.favoritesStore().add(FavoriteItem().apply { title = name; this.uri = uri })
+
+    /** Removes the favorites with these song ids and every playlist, and checks nothing is left. */
+    private fun clearLibrary(vararg favoriteIds: Int) {
+        io {
+            for (id in favoriteIds) db.favoritesStore().removeByUri(song(id))
+            for (name in db.playlistDao().playlistNames()) db.playlistDao().deletePlaylist(name)
+        }
+        assertLibrary(favorites = emptyList(), playlists = emptyMap())
+    }
+
+    /** Checks that the database holds exactly these songs, each given as its name and uri. */
+    private fun assertLibrary(
+        favorites: List<Pair<String, String>>,
+        playlists: Map<String, List<Pair<String, String>>>,
+    ) {
+        io {
+            assertEquals(favorites, db.favoritesStore().getItems().map { it.title to it.uri })
+            assertEquals(playlists.keys.sorted(), db.playlistDao().playlistNames().sorted())
+            for ((name, entries) in playlists) {
+                assertEquals(entries, db.playlistDao().getPlaylistItems(name).map { it.name to it.uri })
+            }
+        }
+    }
 }
